A notification handed over this side channel can fail in ways that are hard to diagnose. On the receiving side, a Notification that cannot be unparcelled, or a presence marker that is neither 0 nor 1, surfaces as a bare parcel error or silently reads out of step. Nothing says which package, id or tag the call was for. On the sending side, a binder that does not take the call at all is ignored. Failures should be reported with the call they belong to, and a call that was not accepted should not look like a success.

On the receiving side, Stub.onTransact reads the package name, id and tag. It then reads an int and treats any nonzero value as "a parcelled Notification follows", passing the result of Notification.CREATOR.createFromParcel straight into sendNotification. Proxy only ever writes 0 or 1 there. A value such as 5 therefore means the Parcel is malformed or the two sides disagree about the layout. Today that value is quietly taken as "present", and whatever bytes follow are fed to the Notification creator. The failure then shows up later as a confusing unparcelling error, if it shows up at all.

When createFromParcel does throw, the exception carries no hint of which call it came from. For a one-way call the runtime probably only logs it, so the log line is all a maintainer has. Adding "package=pkg, id=7, tag=tag" to that message is what makes it actionable.

I will read the marker into a local and accept exactly 0, meaning null, and 1, meaning read the Notification. Any other value throws a BadParcelableException that names the marker and the call. Only values Proxy never writes are rejected, so the wire layout stays the same. Unparcelling moves into a small private helper. It catches RuntimeException from createFromParcel and rethrows a BadParcelableException with the call described and the original attached through initCause, because BadParcelableException has no (String, Throwable) constructor. I deliberately leave exceptions from the subclass's own sendNotification alone. They are the implementation's business, not a decoding problem, and wrapping them would blur that line. A private describe helper builds the shared "package=…, id=…, tag=…" text so the four messages agree.

On the sending side, Proxy ignores the boolean that remote.transact returns. For a binder that does not handle FIRST_CALL_TRANSACTION, such as a plain Binder or some other interface, the call is simply dropped and sendNotification returns normally. Checking the result and throwing a RemoteException with the call described turns that into a visible failure. It stays a checked RemoteException, which the method already declares, so callers' catch clauses still fit.

I considered wrapping DeadObjectException from transact in the same way. That would replace a specific subclass that callers may reasonably catch with a plain RemoteException, so I leave transact's own exceptions untouched. In the same spirit, notification.writeToParcel can throw a RuntimeException when the Notification holds something that cannot be marshalled. I wrap that in a BadParcelableException carrying the call description and the original cause. It is still an unchecked exception, and the finally block still recycles the Parcel.

For the input proxy.sendNotification("pkg", 7, "tag", notification) against a local Stub, the marker is 1 and the Notification is read back. The transact call returns onTransact's true, so nothing changes for this input. For proxy.sendNotification("other", 8, null, null), the marker is 0 and the implementation receives null exactly as before. Now take a hand-built Parcel with marker 2 after "pkg", 7 and "tag". Today it tries to unparcel a Notification from whatever follows. With the new lines it throws BadParcelableException with the message "Unexpected Notification marker 2 in sendNotification for package=pkg, id=7, tag=tag".

There are two caller-visible differences beyond the messages. First, a Proxy around a binder whose transact returns false now throws RemoteException instead of returning. Second, a writeToParcel failure now arrives as BadParcelableException whose cause is the original exception. The existing comment about one-way calls not returning the remote's exceptions stays true. I extend it to explain what a false result means, and I rewrite the comment on the marker read to state the stricter rule.

Tests should cover several cases. Markers 0 and 1 must round-trip as today. A marker of 2, sent straight to the stub through transact, must throw with the package, id and tag in the message. A Proxy built around a plain Binder must get a RemoteException that names the call. A corrupt Notification payload must produce a BadParcelableException whose cause is the original failure.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.app.Notification;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -42,10 +43,35 @@
             String packageName = data.readString();
             int id = data.readInt();
             String tag = data.readString();
-            // A nonzero flag means a parcelled Notification follows; 0 gives null, matching what
-            // Proxy writes.
-            sendNotification(packageName, id, tag, data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+            // The marker must be exactly 0 (null) or 1 (a parcelled Notification follows), matching
+            // what Proxy writes; anything else means the Parcel is malformed or out of step.
+            int marker = data.readInt();
+            Notification notification;
+            if (marker == 0) {
+                notification = null;
+            } else if (marker == 1) {
+                notification = readNotification(data, packageName, id, tag);
+            } else {
+                throw new BadParcelableException("Unexpected Notification marker " + marker
+                        + " in sendNotification for " + describe(packageName, id, tag));
+            }
+            sendNotification(packageName, id, tag, notification);
             return true;
+        }
+
+        private static Notification readNotification(Parcel data, String packageName, int id, String tag) {
+            try {
+                return Notification.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read Notification in sendNotification for " + describe(packageName, id, tag));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describe(String packageName, int id, String tag) {
+            return "package=" + packageName + ", id=" + id + ", tag=" + tag;
         }
 
         public static final class Proxy implements NotificationSideChannel {
@@ -73,14 +99,26 @@
 
                     if (notification != null) {
                         _data.writeInt(1);
-                        notification.writeToParcel(_data, 0);
+                        try {
+                            notification.writeToParcel(_data, 0);
+                        } catch (RuntimeException e) {
+                            BadParcelableException failure = new BadParcelableException(
+                                    "Could not write Notification in sendNotification for " + describe(packageName, id, tag));
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     } else {
                         _data.writeInt(0);
                     }
 
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
-                    // remote sendNotification, and its exceptions do not come back here.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    // remote sendNotification, and its exceptions do not come back here. A false
+                    // result means the binder did not take the call at all, for example because it
+                    // does not handle FIRST_CALL_TRANSACTION.
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("sendNotification was not accepted by the remote binder for "
+                                + describe(packageName, id, tag));
+                    }
                 } finally {
                     _data.recycle();
                 }
